The carousel tests cover only three pictures and check one or two dots at a time, so a stale highlight left on another dot would pass. They also never show that starting twice leaves a single timer behind: with two timers running, one interval would skip two pages, and the present restart test only counts children. Nothing checks that a page turned by hand moves the dot or where the next timed step goes from there. Nothing checks that the pager dropped by clearCache stops moving. The tests should pin all of this down.

The test class builds an ImgSlideShowView from a list of picture entries, starts it, and drives the timed paging with the main looper's clock. Three scenarios are covered now: a wrap from the last page to the first with the focused dot following, clearing and restarting leaving two children, and pausing while off the window. The checks are accurate but narrow. I want them to pin down more of what the carousel promises.

The first weakness is in how dots are checked. The wrap test asserts that dot 2 is focused at the start, that dot 0 is focused after the step, and that dot 2 went back to normal. It never looks at dot 1. If the view forgot to clear a highlight, or focused two dots at once, these assertions would still pass. The third test looks at no dot at all and checks only the pager. I want one small helper that walks every child of the dot row and returns the index of the single dot whose background was created from R.drawable.dot_focused. It fails if a second focused dot turns up, if no dot is focused, or if any other dot has a background other than R.drawable.dot_normal. It uses only what the file already calls: shadowOf on a drawable and getCreatedFromResId. The one new import is assertTrue, for the "no focused dot" case.

I keep the existing per-dot assertions in the wrap test and add the helper calls next to them. The explicit checks read clearly as examples, and the helper adds the "exactly one" guarantee on top. In the off-window test I fetch the dot row after the first step and check it at each stage, so pausing and resuming are seen to leave the dots in step with the pager.

The second weakness is the restart test. It calls Start(1) and then Start(2) and asserts two children and current item 2. That shows the children were replaced. It says nothing about timers. If each Start posted its own repeating step without cancelling the previous one, the carousel would advance twice per interval, and that test would not notice. Its Start calls also pass no interval, so no timed step is involved at all. I add a separate case that calls Start(0, 1500) twice and idles 1500 ms. With one live timer the pager goes from 0 to 1 and dot 1 is focused. With two stacked timers it would land on 2. Before that restart, the same case grabs the pager created by a first Start(0, 1500), calls clearCache, and idles 3000 ms. The dropped pager must still sit on page 0. If a leftover timer were still stepping it, it would have moved to page 2 by then, at two steps of 1500 ms.

I make this a new test rather than widening the existing one. The existing test documents the interval-less overload and the start page winning. The new one is about intervals and timers, and it needs a fresh view whose first Start uses an interval. Like the wrap test, this view is never added to a window. The wrap test already shows that timed paging runs for such a view, so relying on it here is consistent with the file.

The third gap is paging by hand. The header says the focused dot tracks the current page, but every current check moves the page only through the timer. A user swiping is the other half of that promise. The new case starts at page 0 and idles once. It confirms dot 0, then calls setCurrentItem(2) on the pager, idles, and expects dot 2 focused. The dot row probably listens for page changes on the ViewPager, which is why a call from outside should be enough. It then idles 1500 ms and expects page 0 and dot 0. The timed step should go on from where the user left the carousel, and from the last page that means wrapping to the first, not jumping back to wherever an internal counter stood. If the view kept its own index, it would step from 0 to 1 and ignore the manual page. The test names that expectation outright.

The fourth gap is the count. Every test uses exactly three pictures, so a count that happens to be hard-wired to three would go unnoticed. I split the fixture so that pictures(int count) builds any number of entries, and pictures() returns pictures(3). That keeps every existing caller unchanged. The new case uses five entries and checks five adapter pages and five dots. It then loops five steps of 1500 ms, expecting page step % 5 each time, and the same index from the helper for the focused dot. Under the intended behaviour the sequence is 1, 2, 3, 4, then 0 on the fifth step, which also covers the wrap at a length other than three.

Two concrete runs show what the new checks catch. In the restart case, after Start(0, 1500) twice and 1500 ms, a single timer gives page 1 and focusedDot returns 1. A doubled timer would give page 2, and the assertion expecting 1 fails. In the wrap test at the opening state, page 2 with dot 2 focused, the helper returns 2 only if dots 0 and 1 both carry dot_normal. If dot 0 still held dot_focused from construction, the helper's "more than one focused dot" check fires, though the old assertions alone would pass.

Some edge cases need care. The helper asserts dot_normal for every unfocused dot. That matches the wrap test's existing expectation that dot 2 returns to dot_normal, so it does not invent a new drawable rule. In the manual-page case I idle once before setCurrentItem so the start page has been applied, just as the wrap test does. Otherwise a pending start task could override the manual page. The clearCache part idles 3000 ms, two full intervals, so one stray step could not hide in rounding of the clock.

I also keep every existing assertion. The off-window test gains dot checks at pages 1, 1 and 2 but loses none of its pager checks. The wrap test gains calls returning 2 and then 0. Nothing is loosened.

The file header describes what the class covers, so it has to grow. It should say that exactly one dot is focused, that manual paging moves the dots, and that restarting leaves one timer. It should also say that a cleared pager stops and that any number of entries gets its own pages and dots. The fixture comment stays on the plain form, which gives three, and the counted overload gets its own comment.

If any of these new cases fail against the current view, the failure points at one concrete promise: one timer, one focused dot, hand paging followed, or counts beyond three. That is the point of adding them.

@@ -1,13 +1,16 @@
 /*
  * Builds an ImgSlideShowView from three picture entries and drives its timed paging with
  * Robolectric's main-looper clock. The view holds a ViewPager as its first child and a row of dots
- * as its second, and the focused dot tracks the current page. The tests check wrap-around, that
- * clearing or restarting leaves only one pager and dot row, and that scrolling pauses while the
- * view is off the window.
+ * as its second, and exactly one dot, the one for the current page, is drawn focused. The tests
+ * check wrap-around for three and for five entries, that clearing or restarting leaves only one
+ * pager, dot row and timer, that a cleared pager stops moving, that paging by hand moves the dots
+ * and the next timed step goes on from there, and that scrolling pauses while the view is off the
+ * window.
  */
 package com.example.youzhuapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +37,34 @@
 	 * Three entries, so three pages and three dots are expected.
 	 */
 	static List<ImgSlideShowData> pictures() {
+		return pictures(3);
+	}
+
+	/**
+	 * Index of the one dot drawn as focused. Fails if no dot or more than one dot is focused, or if
+	 * an unfocused dot is drawn as anything but dot_normal.
+	 */
+	static int focusedDot(ViewGroup dots) {
+		int focused = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int resId = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			if (resId == R.drawable.dot_focused) {
+				assertEquals("more than one focused dot", -1, focused);
+				focused = i;
+			} else {
+				assertEquals(R.drawable.dot_normal, resId);
+			}
+		}
+		assertTrue("no focused dot", focused >= 0);
+		return focused;
+	}
+
+	/**
+	 * The given number of entries, so that many pages and dots are expected.
+	 */
+	static List<ImgSlideShowData> pictures(int count) {
 		List<ImgSlideShowData> pictures = new ArrayList<ImgSlideShowData>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			ImgSlideShowData data = new ImgSlideShowData();
 			data.Url = "";
 			pictures.add(data);
@@ -61,11 +90,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(2, focusedDot(dots));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertEquals(0, focusedDot(dots));
 	}
 
 	/**
@@ -86,6 +117,72 @@
 		assertEquals(2, show.getChildCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ViewPager) show.getChildAt(0)).getCurrentItem());
+	}
+
+	/**
+	 * A pager dropped by clearCache no longer moves. Starting twice with a 1500 ms interval leaves
+	 * one timer, so one step moves one page, not two.
+	 */
+	@Test
+	public void restartingKeepsOneTimerAndClearingStopsTheOldPager() {
+		ImgSlideShowView show = new ImgSlideShowView(Robolectric.setupActivity(Activity.class));
+		show.setImageViews(pictures());
+		show.Start(0, 1500);
+		ViewPager oldPager = (ViewPager) show.getChildAt(0);
+		show.clearCache();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(0, oldPager.getCurrentItem());
+
+		show.Start(0, 1500);
+		show.Start(0, 1500);
+		ViewPager pager = (ViewPager) show.getChildAt(0);
+		ViewGroup dots = (ViewGroup) show.getChildAt(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, focusedDot(dots));
+	}
+
+	/**
+	 * Paging by hand to the last page moves the focused dot at once, and the next timed step goes
+	 * on from that page, wrapping to page 0.
+	 */
+	@Test
+	public void dotsFollowAPageChosenByHand() {
+		ImgSlideShowView show = new ImgSlideShowView(Robolectric.setupActivity(Activity.class));
+		show.setImageViews(pictures());
+		show.Start(0, 1500);
+		ViewPager pager = (ViewPager) show.getChildAt(0);
+		ViewGroup dots = (ViewGroup) show.getChildAt(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, focusedDot(dots));
+
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, focusedDot(dots));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, focusedDot(dots));
+	}
+
+	/**
+	 * Five entries give five pages and five dots, and five 1500 ms steps run 1, 2, 3, 4 and back to
+	 * 0.
+	 */
+	@Test
+	public void everyPictureGetsAPageAndADotAndTheLastWrapsToTheFirst() {
+		ImgSlideShowView show = new ImgSlideShowView(Robolectric.setupActivity(Activity.class));
+		show.setImageViews(pictures(5));
+		show.Start(0, 1500);
+		ViewPager pager = (ViewPager) show.getChildAt(0);
+		ViewGroup dots = (ViewGroup) show.getChildAt(1);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(5, dots.getChildCount());
+		for (int step = 1; step <= 5; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			assertEquals(step % 5, pager.getCurrentItem());
+			assertEquals(step % 5, focusedDot(dots));
+		}
 	}
 
 	/**
@@ -103,13 +200,17 @@
 		ViewPager pager = (ViewPager) show.getChildAt(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(1, pager.getCurrentItem());
+		ViewGroup dots = (ViewGroup) show.getChildAt(1);
+		assertEquals(1, focusedDot(dots));
 
 		root.removeView(show);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, focusedDot(dots));
 
 		root.addView(show);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, focusedDot(dots));
 	}
 }
